On the home screen, the lecture and news sections show only the first few items of their lists: two lectures and five news entries at most. The bottom divider is meant to disappear on the last row of a section. When the list holds more items than are shown, though, the last visible row still draws its divider, so the section ends in a stray line. Please make the last lecture row and the last news row on screen drop their divider however long the lists are. The number of rows shown and short lists should stay as they are.

The binding code decides the divider by comparing the row's index with the size of the data list. For lectures it calls showBottomDivider with lecturePosition != mIndexBean.getFaceCourseList().size() - 1, and news does the same with newsPosition against the size of the first group's course_list. That is right only if every element of the list gets a row, and assignPositions does not promise that. It reserves three rows for lectures once there are more than two, meaning a title and two items, and for news it takes at most five items plus the title.

So there are two ideas of what the end of a section is. The layout ends at the cap, while the divider check ends at the real list size. Once a list outgrows its cap, its final element never receives a row, the comparison is true for every row that is bound, and no row hides its divider. The existing comment on the lecture branch even says that with five lectures both rows keep their divider, which describes the defect accurately.

Take five lectures. The bound indexes are 0 and 1, and the present check compares them with 4, so both rows show a divider. If the comparison uses the two rows really laid out, index 0 is compared with 1 and keeps its divider, and index 1 equals 1 and loses it. With seven news entries, the indexes run from 0 to 4 and are compared with 6 today, so all five rows draw the line. Against a laid-out count of five, the boundary is 4, and the fifth row ends the section cleanly.

The smallest repair would be to repeat the caps where the rows are bound, taking the smaller of 2 or 5 and the list size. I don't want that, because the caps already live in assignPositions, and a second copy would go wrong silently the next time someone changes how many lectures appear. I could also ask whether the following row begins another module, using typeIndexes and itemCount. That works, but it infers the answer from neighbouring modules when the module's own count is available at the moment its rows are reserved.

I therefore let the layout config remember the count. assignPositions stores lectureCount and newsCount next to lecturePosition and newsPosition, and derives the row advance from them as count plus one for the title. The binding code reads them through two small getters beside getNewsStart, in the same manner as the start rows. One number then drives both how many rows exist and which of them is last, so the two cannot drift apart.

The row arithmetic has to come out identical. For lectures, one item still advances by 2, two by 3 and five by 3. For news, three items advance by 4 and seven by 6. Lists within the cap also keep their dividers as they are: a single lecture has index 0 and boundary 0 under both rules, and exactly two lectures hide it on index 1 under both. At exactly five news entries the boundary is 4 either way.

Both counts are written in the same branch that reserves the rows. If a later data set has no lectures, that branch is skipped and an old lectureCount may linger, just as lecturePosition already does. That is harmless, because a lecture row is only bound when the branch has run and reserved it, so no bound row should ever read a stale value. Nothing changes for MainFragment, which only calls setData and installs its listeners, and the signatures used by the row views stay put. The lecture comment becomes false, so it needs rewording along with the check.

A test should feed lists on each side of the caps: one, two and five lectures, and one, five and seven news entries. In every case only the final bound row of the section should receive false for its divider, and the total row count should match today's. It is also worth calling setData twice, going from five lectures to one, to confirm that the boundary follows the newest data.

@@ -268,10 +268,9 @@
                 lectureView.setLectureInfo(mIndexBean.getFaceCourseList().get(lecturePosition));
                 lectureView.setOnCourseClickListener(mOnCourseClickListener);
                 lectureView.setBackgroundColor(Color.WHITE);
-                // The divider is hidden only for the last element of the whole face-course list;
-                // since at most two rows are laid out, with five lectures both rows keep their
-                // divider.
-                lectureView.showBottomDivider(lecturePosition != mIndexBean.getFaceCourseList().size() - 1);
+                // The divider is hidden on the last lecture row laid out, which can come before
+                // the end of the face-course list; with five lectures the second row has none.
+                lectureView.showBottomDivider(lecturePosition != config.getLectureCount() - 1);
                 break;
             case VIEW_TYPE_NEWS:
                 MainNewsView newsView = (MainNewsView) ((NewsViewHolder) holder).itemView;
@@ -279,7 +278,9 @@
                 // Rows come only from the first entry of the news list, the same group
                 // assignPositions counted when reserving news rows.
                 newsView.setNewsInfo(mIndexBean.getNewsList().get(0).getCourse_list().get(newsPosition));
-                newsView.showBottomDivider(newsPosition != mIndexBean.getNewsList().get(0).getCourse_list().size() - 1);
+                // As with lectures, the last row laid out has no divider, even when the group
+                // holds more news than are shown.
+                newsView.showBottomDivider(newsPosition != config.getNewsCount() - 1);
                 newsView.setOnNewsClickListener(mOnNewsClickListener);
                 newsView.setBackgroundColor(Color.WHITE);
                 break;
@@ -643,7 +644,15 @@
          */
         List<Integer> coursePositions = new ArrayList<>();
         int lecturePosition = -1;
+        /**
+         * Lecture rows laid out below the title; set together with lecturePosition.
+         */
+        int lectureCount;
         int newsPosition = -1;
+        /**
+         * News rows laid out below the title; set together with newsPosition.
+         */
+        int newsCount;
 
         List<Integer> typeIndexes = new ArrayList<>();
         List<Integer> typeOrder = new ArrayList<>();
@@ -892,8 +901,9 @@
                     if (indexBean.getFaceCourseList() != null && indexBean.getFaceCourseList().size() > 0) {
                         lecturePosition = currentIndex;
                         int typeCount = indexBean.getFaceCourseList().size();
+                        lectureCount = typeCount > 2 ? 2 : typeCount;
                         // One lecture adds 2 rows, two add 3, and five still add 3.
-                        newIndex += typeCount > 2 ? 3 : typeCount + 1;
+                        newIndex += lectureCount + 1;
                     }
                     break;
                 case 5:
@@ -902,7 +912,8 @@
                         if (newsList != null && newsList.size() > 0) {
                             newsPosition = currentIndex;
                             int typeCount = newsList.size();
-                            newIndex += (typeCount > 5 ? 5 : typeCount) + 1;
+                            newsCount = typeCount > 5 ? 5 : typeCount;
+                            newIndex += newsCount + 1;
                         }
                     }
                     break;
@@ -925,6 +936,22 @@
 
         public int getNewsStart() {
             return typeIndexes.get(typeOrder.indexOf(5));
+        }
+
+        /**
+         * Number of lecture rows laid out, without the title; like getLectureStart, only
+         * meaningful while the lecture module is rendered.
+         */
+        public int getLectureCount() {
+            return lectureCount;
+        }
+
+        /**
+         * Number of news rows laid out, without the title; only meaningful while the news module
+         * is rendered.
+         */
+        public int getNewsCount() {
+            return newsCount;
         }
 
         public List<Integer> getCoursePositions() {
